Users can only swap origin and destination by switching the sale type, since a call with the current type does nothing. A plain swap button on the main screen needs the route swapped, with the now-stale service and line cleared and the sale type unchanged.

Right now the only code that swaps origin and destination sits inside `transformar`. That method returns at once when the requested `VendaPassagem` equals the current one. So a screen that wants to swap the route without changing the sale type has no way to do it through the bean. It would have to read `destinoDe` and `destinoPara`, write them back crossed, and remember to null `servicio` and `linha` itself. Callers already call those setters one by one, and a forgotten clear leaves a service number from the opposite direction in the bound fields.

I want a public `inverterTrecho()` that swaps the two localities and clears service and line, leaving date, time, class, group and the sale type alone. The swap itself moves into a private `trocarOrigemDestino()`, which both methods use. I considered having `transformar` simply call `inverterTrecho()` and then set the type. That would clear `servicio` and `linha` before `tipoTelaVenda` changes, and listeners bound to these properties would see the events in a different order than today. Keeping the swap as a separate private step lets `transformar` keep its order exactly: swap, set type, clear service, clear line. The comment about saving the old origin first moves with the swap code, where it still holds.

Each property fires its own change event, so `inverterTrecho` leaves `destinoDe` briefly equal to `destinoPara` between the two sets, just as `transformar` already does. Bidirectional bindings on the combo boxes probably tolerate that, since they already go through it. Null origins or destinations swap as nulls without trouble. A test should check both orders: with origin A, destination B, service 10, line 3 and type IDA, `inverterTrecho()` gives origin B, destination A, service null, line null and type still IDA. Calling it twice gives A and B back with service and line still null.

Today, `transformar(IDA)` on that same state returns immediately and leaves A, B, 10 and 3 untouched. After the change, that call still does nothing. `transformar` with another type still gives B, A, the new type, and null service and line.

@@ -66,11 +66,7 @@
 		if (this.tipoTelaVenda.get().equals(tipoTelaVenda))
 			return;
 		
-		// The old origin must be saved first, since setting it to the destination would otherwise
-		// lose it.
-		final Localidade temp = destinoDe.get();
-		this.destinoDe.set(destinoPara.get());
-		this.destinoPara.set(temp);
+		trocarOrigemDestino();
 		
     	this.tipoTelaVenda.set(tipoTelaVenda);
 		
@@ -145,6 +141,25 @@
 		this.destinoParaProperty().set(destinoPara);
 	}
 	
+	/**
+	 * Swaps origin and destination and clears service and line, which belong to the old
+	 * direction. Unlike transformar, the sale type is kept; date, time, class and group too.
+	 */
+	public void inverterTrecho() {
+		trocarOrigemDestino();
+		
+		setServicio(null);
+		setLinha(null);
+	}
+	
+	private void trocarOrigemDestino() {
+		// The old origin must be saved first, since setting it to the destination would otherwise
+		// lose it.
+		final Localidade temp = destinoDe.get();
+		this.destinoDe.set(destinoPara.get());
+		this.destinoPara.set(temp);
+	}
+	
 
 	public final ObjectProperty<Grupo> grupoProperty() {
 		return this.grupo;
